The saved-card tests only cover the paths where the user presses one of the two buttons in the long-press sheet. Closing the sheet without choosing is never tested, yet that should leave both cards and their autopayments untouched. If the sheet fails to open, the test stops on an unexplained null dereference instead of failing with a clear message. Moving autopayments is only checked after an add through the page, never for a card seeded on the server. The removal test also never confirms an autopayment existed beforehand, so its empty-list check could pass without proving anything.

The helper longPressThenSheet does three things at once. It long-presses a row and idles the main looper so the sheet's fragment transaction commits. It looks the sheet up by the tag "ProfileBottomSheetFragment" in the current fragment's child fragment manager. Then it takes the sheet's data binding and clicks either transfer or remove. Because all three are fused, no test can stop once the sheet is on screen and do something other than press a button, and backing out of the sheet has no coverage at all.

The lookup result is also used blindly. If the long press opens nothing, or the tag changes, findFragmentByTag returns null. The next call, sheet.requireView(), then throws a NullPointerException deep inside the helper, which says nothing about what the test expected. Take a row whose long press shows no sheet. Today the run ends with that NPE. With the lookup split into its own helper, openSheet, which asserts the fragment is non-null with a message naming the sheet, the same input fails at the assertion and says the long press should have opened ProfileBottomSheetFragment. The behaviour for a working sheet does not change: longPressThenSheet still gets the same fragment, binds it the same way and clicks the same button.

I keep longPressThenSheet with its signature and have it delegate to openSheet, so the two existing tests read exactly as before. I considered giving longPressThenSheet a nullable or tri-state choice argument to mean "dismiss instead". That would make one helper mean three different things, and the dismiss case needs the fragment itself rather than its binding. Returning the Fragment from openSheet is the smaller and clearer split.

The new dismiss test seeds a second card with addCardOnServer(null), as the removal test does, records cardIds(null), opens the profile and opens the sheet on row 0. It then dismisses the sheet. ProfileBottomSheetFragment is probably a DialogFragment subclass shown through the child fragment manager, since it is a bottom sheet found by tag there, so casting to androidx.fragment.app.DialogFragment and calling dismiss() is how a user's back press or outside tap ends. dismiss() commits its removal asynchronously, so the main looper has to be idled again before checking anything, for the same reason the existing comment gives for idling after the long press.

After that, the test pins down three things. The tag lookup now returns null, so the sheet really closed and the test is not just observing a still-open dialog. profileWithCards(2) still finds two rows. cardIds(null) equals the list captured before, so the server lost nothing. The autopayment list still contains an "id" entry, so no autopayment was deleted or detached. Concretely, with ids holding the seeded card and the server-added card, the expected result after the dismissal is that same two-element list, in the same order.

The fourth test covers transfer for a card seeded on the server instead of added through the web page. It uses the same setup as the removal test and chooses transfer on row 0. It expects one row and only ids.get(1) left. The autopayment list must still hold an "id", and the card list must report "has_autopayment":true. With only the server-added card remaining, that last check can only pass if the autopayment was actually moved onto it. Like the existing tests, it relies on row 0 corresponding to ids.get(0).

I also sharpen the removal test without loosening it. I assert that ids has two entries, and that the autopayment list contains an "id" before the profile is opened. Without that precondition, the final check for "my_autopayments":[] would also pass if seeding had produced no autopayment at all, so it would not show that remove took the autopayments with the card. Now the test shows the list going from non-empty to empty across the removal.

The edge cases are mostly about timing. Both the sheet's appearance and its dismissal go through queued fragment transactions, which is why openSheet keeps the idle call and the dismiss test adds its own. profileWithCards already waits on the row count, so it remains the way to wait out the deletion in the transfer test. In the dismiss test it is only a sanity check, because no reload is expected. The one-card path, where the long press goes straight to confirm(), does not use the sheet and is left as it is.

Beyond the helpers and the two new test methods, a few supporting pieces change. The static imports gain assertNotNull and assertNull, and DialogFragment is imported next to Fragment. The file header comment, which describes the helpers and says what the first and second tests do, would become incomplete, so it is rewritten to name openSheet and describe the third and fourth tests. The class Javadoc summary also mentions backing out of the sheet. No production code, helper signature or server endpoint string changes. The tests still query "autopayment/list" and "payment/card/list" exactly as they do now.

@@ -1,14 +1,18 @@
 /*
  * Drives the profile's saved-card list through the UI and checks the server's card and autopayment
  * lists after each step. profileWithCards returns the profile binding only once the list shows the
- * expected number of rows, so it also serves to wait out an add or a deletion. longPressThenSheet
- * opens the action sheet on a row and presses one of its two buttons. The first test goes from one
- * card to two through the add-card page, removes one card while moving its autopayments, then
- * removes the last; the second removes a card along with its autopayments.
+ * expected number of rows, so it also serves to wait out an add or a deletion. openSheet opens the
+ * action sheet on a row and fails the test if it does not appear; longPressThenSheet presses one of
+ * its two buttons. The first test goes from one card to two through the add-card page, removes one
+ * card while moving its autopayments, then removes the last; the second removes a card along with
+ * its autopayments. The third backs out of the sheet without choosing and expects no change on the
+ * server; the fourth moves the autopayments of a card added on the server rather than the page.
  */
 package am.beeline.odp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -28,8 +33,8 @@
 import org.junit.Test;
 
 /**
- * Saved cards in Profile: add through the card page, delete by long press with or without autopayments
- * (the seeded card pays the seeded autopayment).
+ * Saved cards in Profile: add through the card page, delete by long press with or without autopayments,
+ * or back out of the sheet (the seeded card pays the seeded autopayment).
  */
 public class CardsTest extends PaymentsTestBase {
 
@@ -43,13 +48,18 @@
         return profile;
     }
 
-    private void longPressThenSheet(View card, boolean transfer) {
+    private Fragment openSheet(View card) {
         card.performLongClick();
         // Running the main looper's queued work lets the sheet's fragment transaction commit;
         // before that, findFragmentByTag would return null.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment sheet = currentFragment().getChildFragmentManager().findFragmentByTag("ProfileBottomSheetFragment");
-        FragmentBottomSheetProfileBinding b = DataBindingUtil.getBinding(sheet.requireView());
+        assertNotNull("the long press should open ProfileBottomSheetFragment", sheet);
+        return sheet;
+    }
+
+    private void longPressThenSheet(View card, boolean transfer) {
+        FragmentBottomSheetProfileBinding b = DataBindingUtil.getBinding(openSheet(card).requireView());
         click(transfer ? b.transfer : b.remove);
     }
 
@@ -88,10 +98,44 @@
         launchAndLogin();
         addCardOnServer(null);
         List<String> ids = cardIds(null);
+        assertEquals(2, ids.size());
+        // Without an autopayment to begin with, the empty list below would prove nothing.
+        assertTrue(serverAnswer("autopayment/list").contains("\"id\""));
         openProfile();
         longPressThenSheet(profileWithCards(2).llCardList.getChildAt(0), false);
         profileWithCards(1);
         assertEquals(List.of(ids.get(1)), cardIds(null));
         assertTrue(serverAnswer("autopayment/list").contains("\"my_autopayments\":[]"));
     }
+
+    @Test
+    public void dismissingTheSheetKeepsCardsAndAutopayments() {
+        launchAndLogin();
+        addCardOnServer(null);
+        List<String> ids = cardIds(null);
+        openProfile();
+        Fragment sheet = openSheet(profileWithCards(2).llCardList.getChildAt(0));
+        ((DialogFragment) sheet).dismiss();
+        // dismiss() commits its removal asynchronously, like the transaction that showed the sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(currentFragment().getChildFragmentManager().findFragmentByTag("ProfileBottomSheetFragment"));
+        profileWithCards(2);
+        assertEquals(ids, cardIds(null));
+        assertTrue(serverAnswer("autopayment/list").contains("\"id\""));
+    }
+
+    @Test
+    public void transferChoiceMovesAutopaymentsToCardAddedOnServer() {
+        launchAndLogin();
+        addCardOnServer(null);
+        List<String> ids = cardIds(null);
+        assertEquals(2, ids.size());
+        openProfile();
+        longPressThenSheet(profileWithCards(2).llCardList.getChildAt(0), true);
+        profileWithCards(1);
+        assertEquals(List.of(ids.get(1)), cardIds(null));
+        assertTrue(serverAnswer("autopayment/list").contains("\"id\""));
+        // Only the server-added card is left, so this holds only if the autopayment moved onto it.
+        assertTrue(serverAnswer("payment/card/list").contains("\"has_autopayment\":true"));
+    }
 }
